Once a row has been placed in a structure grid, it cannot be put anywhere else. Editing a row only touches its name and width, and the position shift pushes every later row at once. Users who want a row higher or lower must delete it and create it again. Make it possible to take an active row to another position in its structure, with the rows in between closing up and no gap or doubled position left. A request based on an outdated position must change nothing. The structure's row listing must also come back in position order, which it does not promise today.

The position of a row lives in rowSort, and two statements matter here. updateSysStructureRow writes rowName and rowWidth and nothing else, so an ordinary save never alters the place. updateSysStructureRowSort adds an amount to rowSort for every row of the structure above a threshold. It serves the callers that insert a row, who shift by 1, and those that delete one, who shift by -1. Neither statement can name a single existing row and give it a position.

Combining what exists does not get there in one step either. Take rows A, B, C and D at 1 to 4, and suppose D should go to 2. Calling updateSysStructureRowSort with rowSort 1 and sort 1 turns B, C and D into 3, 4 and 5. Position 2 is free, but D has been pushed further away, and it takes a second shift, with rowSort 4 and sort -3, to put D into it. So a statement is needed that treats the moved row differently from its neighbours.

The listing has a related hole. getSysStructureRow filters on structureID, state and rowType but has no order by, so the database may return the rows in any order it likes. That often looks right while rows are stored in the order they were created, and it would stop looking right as soon as a row can be moved. I add an ordering by rowSort, with rowIndex as a tie-breaker so that old data with two rows on one position still lists the same way each time. The set of rows returned stays as it is.

For the move itself I want one update and not a shift followed by a separate write of the moved row. Between two statements the grid would hold a gap or a doubled position, and whether the caller runs inside a transaction would decide if that state can stick. With a case expression, moveSysStructureRow gives the row with the matching id the value toSort, lowers rows above fromSort by 1 and raises rows below it by 1. The where clause limits this to the moved row and the rows between the two positions.

With the same four rows, moving D from 4 to 2 selects D by id, plus B and C because their rowSort is below 4 and at least 2. B becomes 3, C becomes 4, D becomes 2, and A is untouched, which gives A, D, B, C. In the other direction, moving A from 1 to 3 lowers B to 1 and C to 2 and sets A to 3, while D stays at 4. The comparisons with fromSort are strict, so a neighbour that happens to share the starting position is left alone, and a move from 3 to 3 only rewrites the row with its own value.

The caller has to say where the row stands, and that knowledge can be stale. If D has already gone to 1 and someone still asks for a move from 4 to 2, shifting by the old number would damage the order. The update therefore also requires that exactly one active row with this id, in this structure, stands at fromSort. If not, no row matches and the result is 0, which also covers a row soft-deleted in the meantime. The check counts inside a derived table because some databases refuse a plain subquery on the table being updated. That form still has to be tried on the database in use.

The target needs an upper limit, and getMaxRow is no help because it deals with rowIndex and returns the next free number. I add getLastRowSort, which returns the highest active rowSort, or 0 for an empty structure. The move does not check toSort itself: with four rows, a target of 9 would leave a gap, so the comment states the valid range.

One choice differs from the existing shift and one matches it. The move touches only rows with state 1, since a deleted row has no place in the grid to defend, and it leaves rowIndex alone, because cells probably refer to a row by that number. If a structure also holds rows of another rowType, they share the same numbering here, while the listing shows only type 1; whether that occurs should be checked before a screen offers the move.

Tests should pin down the upward and the downward move with the four rows above, the move to the same position, and the stale and deleted cases returning 0 with every rowSort unchanged. One more should list the structure after a move and expect the new order, and another should ask for the last position of an empty structure and expect 0. Existing method signatures are unchanged, so current callers keep compiling, and the order of the listing is the only difference in what an existing method returns.

@@ -2,7 +2,8 @@
  * Manages the rows of a structure grid in Sys_Structure_Row and mirrors the column mapper. Here,
  * though, rowIndex and sometimes rowSort are worked out inside the INSERT…SELECT instead of by the
  * caller. Deletion sets state to 0, and the counting and listing queries see only active rows.
- * updateSysStructureRowSort can open a gap of any width.
+ * updateSysStructureRowSort can open a gap of any width, while moveSysStructureRow takes one row
+ * to another position and closes up the rows in between. Rows are listed in rowSort order.
  */
 package com.elrenia.mapper.sys;
 
@@ -24,7 +25,12 @@
     @Select("select * from Sys_Structure_Row where id = #{id}")
     SysStructureRow getSysStructureRowByID(@Param("id") String id);
 
-    @Select("select * from Sys_Structure_Row where structureID = #{structureID} and state = 1 and rowType = 1")
+    /**
+     * Lists the active rows of rowType 1 by position. rowIndex only decides between rows that
+     * share a rowSort.
+     */
+    @Select("select * from Sys_Structure_Row where structureID = #{structureID} and state = 1 and rowType = 1 " +
+            "order by rowSort, rowIndex")
     List<SysStructureRow> getSysStructureRow(@Param("structureID") String structureID);
 
     /**
@@ -43,6 +49,13 @@
     @Select("select COALESCE(max(rowIndex),0)+1 from Sys_Structure_Row where structureID = #{structureID} and state = 1")
     int getMaxRow(String structureID);
 
+    /**
+     * Returns the highest rowSort in use among active rows, and 0 when there are none. Unlike
+     * getMaxRow this is the last taken position, not the next free one.
+     */
+    @Select("select COALESCE(max(rowSort),0) from Sys_Structure_Row where structureID = #{structureID} and state = 1")
+    int getLastRowSort(@Param("structureID") String structureID);
+
 
     /**
      * Takes rowSort from the caller plus 1, but still works out rowIndex from the active maximum.
@@ -58,7 +71,7 @@
     @Update("update Sys_Structure_Row set state =0 where id = #{id}")
     int deleteSysStructureRow(@Param("id") String id);
 
-    //更新行
+    //更新行(只改名称和宽度，调整位置用moveSysStructureRow)
     @Update("update Sys_Structure_Row set rowName =#{rowName},rowWidth =#{rowWidth} where id =#{id}")
     int updateSysStructureRow(SysStructureRow sysStructureRow);
 
@@ -69,6 +82,25 @@
     @Update("update Sys_Structure_Row set rowSort=rowSort+#{sort} where structureID = #{structureID} and rowSort > #{rowSort}")
     int updateSysStructureRowSort(@Param("structureID") String structureID, @Param("rowSort") int rowSort,@Param("sort")int sort);
 
+    /**
+     * Moves one active row from fromSort to toSort in a single statement. The active rows in
+     * between shift by 1 towards the old place; rowIndex does not change. For example, with rows
+     * A, B, C, D at 1 to 4, moving D from 4 to 2 gives A, D, B, C, and moving A from 1 to 3
+     * gives B, C, A, D.
+     * toSort must lie between 1 and getLastRowSort, which is not checked here.
+     * Nothing changes and 0 is returned when the row is deleted or no longer stands at fromSort.
+     */
+    @Update("update Sys_Structure_Row set rowSort = case when id = #{id} then #{toSort} " +
+            "when rowSort > #{fromSort} then rowSort - 1 else rowSort + 1 end " +
+            "where structureID = #{structureID} and state = 1 " +
+            "and (id = #{id} " +
+            "or (rowSort > #{fromSort} and rowSort <= #{toSort}) " +
+            "or (rowSort < #{fromSort} and rowSort >= #{toSort})) " +
+            "and (select t.cnt from (select count(*) as cnt from Sys_Structure_Row " +
+            "where id = #{id} and structureID = #{structureID} and rowSort = #{fromSort} and state = 1) t) = 1")
+    int moveSysStructureRow(@Param("structureID") String structureID, @Param("id") String id,
+                            @Param("fromSort") int fromSort, @Param("toSort") int toSort);
+
 
     // 检查同名项
     @Select("select * from Sys_Structure_Row where structureID = #{structureID} and state =1 and rowName = #{rowName} and id != #{id}")
